The drag panel's keyboard tracking outlives the panel. Back is the only path that stops it. If the user drags or flings the panel down, or code calls hideSliding, the activity keeps listening to every layout pass and keeps calling onOpen or onClose on a drag child nobody sees. The keyboard also stays up. Even while the panel is open, the drag child gets the same keyboard event again on every pass.

Every way of closing the panel should end tracking and hide the keyboard. The drag child should hear only real keyboard changes. Subclasses should learn when a panel is shown or hidden, and be able to ask whether one is open.

Today showSliding registers the activity on the root's view tree observer as an OnGlobalLayoutListener, fills the white drag host with a fresh ChargeDrag, collapses the panel and then expands it in a posted task. Only onBackPressed takes that listener off again, through removeGlobalOnLayoutListener. hideSliding just sets the panel state to COLLAPSED, and onPanelStateChanged is an empty body. A panel closed by a drag, a fling or a direct hideSliding call, which the drag children probably make when they finish, therefore leaves the layout listener in place for the rest of the activity's life.

That listener does real work. onGlobalLayout reads the visible display frame and compares the keyboard height with 15% of the root height. On every single pass where the drag child is movable, it calls either dragChild.onOpen(height) or dragChild.onClose(). With a root 2000 high and a frame bottom of 1200, each pass calls onOpen(800), even when nothing about the keyboard has changed. With a bottom of 1950, each pass calls onClose(). After the panel has gone down, those calls keep reaching a child that is off screen, and the soft keyboard the child opened is never hidden.

There is also a leftover in showSliding. The posted runnable calls removePanelSlideListener with this activity. As far as I can tell, nothing ever adds the activity as a panel slide listener, so that call probably does nothing, and the empty onPanelStateChanged never hears about a user closing the panel. This is the gap I want to close. The class already implements PanelSlideListener, so the natural fix is to actually listen to panel state rather than trying to catch each caller of hideSliding.

I will register the activity as a panel slide listener once, when the sliding layout is built in createdView, and never remove it. Removing a listener from inside its own state callback could run into the library iterating its listener list. A permanent registration gated by flags avoids that question entirely.

All close work moves into one private, idempotent releaseSliding. It returns at once when no panel is shown. Otherwise it clears the shown flags, bumps a request counter, takes the layout listener off with removeOnGlobalLayoutListener, and hides the keyboard through closeSoftKey(dragView). If the child was last told the keyboard is open, it also calls dragChild.onClose() so the child can restore its layout. Finally it calls a new overridable onSlidingHidden(Type) hook.

Each close path calls releaseSliding. hideSliding calls it before collapsing, onBackPressed goes through hideSliding, and onPanelStateChanged calls it for COLLAPSED or HIDDEN. showSliding also calls it first, so re-showing a panel cleanly ends the previous one, and the hooks always come in shown/hidden pairs.

The tricky part is that showSliding itself moves the panel to COLLAPSED before expanding it. If the panel was open, that collapse must not count as a user closing it. I therefore keep a second flag, slidingOpened, which is set only inside the posted runnable, right where EXPANDED is requested. onPanelStateChanged ignores close states until that flag is true.

hideSliding releases before it collapses, so its own COLLAPSED event arrives with the flag already cleared and is ignored. Whether a still-running collapse animation could report COLLAPSED after the expand request depends on the library. Most likely the expand request redirects the animation, but that is worth checking on a device.

The request counter covers a different race. hideSliding or back may run after showSliding but before its posted expand has run. Today that expand would still happen and reopen a panel that was just dismissed. The runnable now remembers the counter value from when it was posted. It skips the expand unless that value is still current and the panel is still marked shown, so the later hide wins.

onBackPressed now asks a new public isSlidingShown. It is true while the shown flag is set, or while the panel state is anything other than COLLAPSED or HIDDEN. The shown flag covers the window between showSliding and the posted expand, when the state may still read COLLAPSED. The state check keeps the old behaviour for panels opened some other way, such as an ANCHORED state. Treating HIDDEN as closed is a small deliberate difference. A hidden panel is not something back should "close" into the collapsed position, and nothing here sets HIDDEN anyway.

For keyboard events I keep the last reported height in a field. The local in onGlobalLayout is renamed so it no longer reads like that field. onGlobalLayout also returns early when no panel is shown, which guards against a late pass after release.

With the 2000-high root, a first pass with bottom 1200 calls onOpen(800). Later passes with bottom 1200 call nothing. A pass with bottom 1100 calls onOpen(900), because the keyboard grew. A pass with bottom 1950 calls onClose() once and resets the field to 0. Further passes at 1950 stay silent.

One change of behaviour is deliberate. The drag child no longer gets an onClose on the very first pass when the keyboard was never open. A child that relied on that initial call for setup would need checking, but the name suggests it only reacts to a closing keyboard.

Callers are unaffected in shape. showSliding(ViewManager.Type.CHARGE) keeps its signature; only its parameter becomes final for the runnable. onBackPressed and hideSliding keep theirs, dragChild stays public and is not cleared, and the drag host keeps its child, so the collapse animation still shows the panel's content. The new onSlidingShown and onSlidingHidden hooks default to empty bodies, like onAttached. The header comment and the onGlobalLayout comment both have to be mended to describe the new tracking.

A test should show the panel, simulate a drag to COLLAPSED after the expand has run, and assert three things: the layout listener is gone, the keyboard hide was requested, and onSlidingHidden ran once. It should then call hideSliding again and assert that nothing repeats. A second test calls hideSliding before the posted expand runs and checks that the panel stays collapsed. A third feeds repeated layout passes with the same frame bottom and asserts a single onOpen(800), followed by a single onClose.

@@ -4,7 +4,10 @@
  * FrameLayout that hosts a drag panel. Width and height come from getDimen in onCreate; if they
  * are missing, the root is measured on its first real layout pass and saved with setDimen, and
  * only then is onAttached called. showSliding fills the drag host and registers the activity as a
- * layout listener that tracks the soft keyboard's height. onBackPressed closes the panel, guide,
+ * layout listener that tracks the soft keyboard's height; whichever way the panel is closed (back,
+ * hideSliding, or the user dragging it down) that tracking stops and the keyboard is hidden. The
+ * drag child only hears real keyboard changes, and subclasses get onSlidingShown and
+ * onSlidingHidden. onBackPressed closes the panel, guide,
  * dialogs and content view in a fixed order before the default back action runs.
  */
 package lorvivan.lib.activity;
@@ -62,6 +65,27 @@
     private AppCalendar calendar;
     private AppDatePicker datePicker;
     private FrameLayout dragView;
+    /**
+     * Type passed to the last showSliding call, or null while no panel is shown.
+     */
+    private Type slidingType;
+    /**
+     * True from showSliding until the panel is closed by any path, so the close work runs once.
+     */
+    private boolean slidingShown = false;
+    /**
+     * Set once the posted expand has run; before that a COLLAPSED state belongs to showSliding
+     * itself and is not taken as the user closing the panel.
+     */
+    private boolean slidingOpened = false;
+    /**
+     * Raised by every show and release, so an expand posted by an older showSliding is skipped.
+     */
+    private int slidingRequest = 0;
+    /**
+     * Last keyboard height given to the drag child through onOpen, or 0 while it is closed.
+     */
+    private int keypadHeight = 0;
     /**
      * Pixel sizes computed by toPx in onCreate; they stay zero until onCreate has run.
      */
@@ -140,6 +164,17 @@
     public void onAttached(){}
 
     /**
+     * Called once the panel of the given type has been asked to expand.
+     */
+    public void onSlidingShown(Type type){}
+
+    /**
+     * Called once per shown panel when it is closed, whether by back, hideSliding, a newer
+     * showSliding or the user dragging it down.
+     */
+    public void onSlidingHidden(Type type){}
+
+    /**
      * Needs the root that setContentView creates, so it must not be called before that.
      */
     public final void addOverlay(View view, ViewGroup.LayoutParams params) {
@@ -154,6 +189,9 @@
         sliding = new AppSliding(this);
         sliding.setLayoutParams(CoordinatorParams.get(CoordinatorParams.MATCH_PARENT, CoordinatorParams.MATCH_PARENT));
         sliding.setBackgroundResource(R.color.transparent);
+        // Registered once for the life of the activity; onPanelStateChanged decides from the
+        // sliding flags whether a state change closes the shown panel.
+        sliding.addPanelSlideListener(this);
         createdView = createViewObject();
 
         if (createdView == null) {
@@ -252,9 +290,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (sliding != null && sliding.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            // Stops the keyboard tracking that showSliding registered.
-            system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (isSlidingShown()) {
+            // hideSliding also stops the keyboard tracking that showSliding registered.
             hideSliding();
             return;
         }
@@ -291,9 +328,13 @@
         super.onBackPressed();
     }
 
-    public final void showSliding(Type type) {
+    public final void showSliding(final Type type) {
+        // A panel that is still shown is released first, so its tracking ends and its
+        // onSlidingHidden runs before the new one starts.
+        releaseSliding();
+        final int request = ++slidingRequest;
         // This activity is registered as a layout listener so the keyboard can be tracked while
-        // the panel is shown, once however often the panel is shown.
+        // the panel is shown; releaseSliding takes it off again however the panel is closed.
         system.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         system.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Any earlier drag view is thrown away, so only one is hosted at a time.
@@ -305,16 +346,24 @@
                 break;
         }
         dragView.addView(dragChild);
+        slidingType = type;
+        slidingShown = true;
+        keypadHeight = 0;
         sliding.invalidate();
         sliding.requestLayout();
         // Collapsing first and expanding in a posted task lets the panel open from the collapsed
-        // state after the new child has been laid out.
+        // state after the new child has been laid out. slidingOpened is still false here, so this
+        // collapse is not taken as a close.
         sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         post(new Runnable() {
             @Override
             public void run() {
+                // A hide or a newer show since this was posted wins over this expand.
+                if (request != slidingRequest || !slidingShown)
+                    return;
+                slidingOpened = true;
                 sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                sliding.removePanelSlideListener(ViewManager.this);
+                onSlidingShown(type);
             }
         });
     }
@@ -326,33 +375,86 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+        // Until the posted expand has run, state changes come from showSliding itself.
+        if (!slidingOpened)
+            return;
+        // A drag or fling that brings the panel down closes it just like back or hideSliding.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN)
+            releaseSliding();
     }
 
     /**
      * Keyboard height is the root height minus the bottom of the visible frame. For example, with
      * a root 2000 high, a bottom of 1200 gives 800, which is above 300 (15%), so onOpen(800) runs;
-     * a bottom of 1950 gives 50, so onClose runs.
+     * a bottom of 1950 gives 50, so onClose runs. Only changes are passed on: further passes at
+     * 1200 call nothing, a bottom of 1100 calls onOpen(900), and onClose runs only after an
+     * onOpen.
      */
     @Override
     public void onGlobalLayout() {
-        if(dragChild==null || !dragChild.isMovable())
+        if(!slidingShown || dragChild==null || !dragChild.isMovable())
             return;
 
         Rect r = new Rect();
         system.getWindowVisibleDisplayFrame(r);
         int size = system.getRootView().getHeight();
-        int keypadHeight = size - r.bottom;
-        if (keypadHeight > size * 0.15F) {
-            dragChild.onOpen(keypadHeight);
-        } else {
+        int height = size - r.bottom;
+        if (height > size * 0.15F) {
+            // A keyboard that changes height while open is passed on again.
+            if (height != keypadHeight) {
+                keypadHeight = height;
+                dragChild.onOpen(height);
+            }
+        } else if (keypadHeight != 0) {
+            keypadHeight = 0;
             dragChild.onClose();
         }
     }
 
+    /**
+     * Closes the panel and stops keyboard tracking at once, so it may be called before the panel
+     * has finished opening.
+     */
     public void hideSliding() {
-        if(sliding!=null)
-            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if(sliding==null)
+            return;
+        releaseSliding();
+        sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * True from showSliding until the panel is closed, and also while the panel is in any state
+     * other than collapsed or hidden.
+     */
+    public final boolean isSlidingShown() {
+        if (slidingShown)
+            return true;
+        if (sliding == null)
+            return false;
+        SlidingUpPanelLayout.PanelState state = sliding.getPanelState();
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Undoes what showSliding set up: keyboard tracking stops, a pending expand is cancelled, the
+     * keyboard is hidden, a drag child that was told the keyboard is open is told it closed, and
+     * onSlidingHidden runs. Does nothing when no panel is shown, so every close path may call it.
+     */
+    private void releaseSliding() {
+        if (!slidingShown)
+            return;
+        slidingShown = false;
+        slidingOpened = false;
+        slidingRequest++;
+        if (system != null)
+            system.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        closeSoftKey(dragView);
+        if (dragChild != null && keypadHeight != 0)
+            dragChild.onClose();
+        keypadHeight = 0;
+        Type type = slidingType;
+        slidingType = null;
+        onSlidingHidden(type);
     }
 
     /**
